Leaving the status viewer does not stop playback. When the user presses home, opens the share chooser from the floating button, or switches to another app, the status on screen is never paused and probably keeps playing in the background. When they come back, nothing restarts it either.

The viewer should pause the status on screen whenever it leaves the foreground. On return, it should start that same status again, but only if it was meant to be playing. Pages that are selected while the viewer is hidden should wait until it is visible before they start.

Today, playback in this activity is driven from only two places. The first is the runnable posted to the pager in onCreate, which calls play() on the opening page when autoPlay is set. The second is onPageSelected, which plays the newly selected page and pauses the pages on either side of it. Nothing reacts to the activity's own lifecycle. onResume only calls super, there is no onPause at all, and onDestroy only calls super. So once a status fragment has been told to play, the activity never tells it to stop unless the user swipes away from it.

That matters because this screen sends the user away itself. In share mode, the floating button calls StatusFileUtil.shareStatus, which almost certainly opens a chooser on top of the activity. Home and app switching do the same. In each case the activity is paused, but the fragment it last told to play gets no call. Whether sound keeps coming out then depends on the fragment's internals, but from the activity's side there is nothing that stops it. That is the gap.

The fix belongs in the activity, not in each fragment. Only the activity knows which page is the current one and whether it was asked to play. StatusPageFragment exposes exactly two controls that I can rely on, play() and pause(), so the design has to work with those and nothing else.

I want one place that owns "start this page and quiet its neighbours", because three callers need the same logic: the posted runnable, onPageSelected, and now onResume. I will pull the body of onPageSelected into a method that takes the page index. It plays that page, pauses index + 1 when index is below statuses.size() - 1, and pauses index - 1 when index is above 0.

The current listener tests its bounds against viewPager.getCurrentItem() while indexing with position. The new method uses the index it is given for both. That is the page the pager is switching to, so the bounds stay the same, and the method no longer depends on where it is called from. With 4 statuses, index 3 still pauses only index 2 and index 0 still pauses only index 1, so that example moves into the method's documentation.

The activity needs two new pieces of state. The first is inBackground, which is set at the start of onPause and cleared in onResume. While it is set, the shared method starts nothing. The second is resumePlayback, which records that the page on screen is meant to be playing. The shared method sets it every time it is asked to start a page, even when the start has to wait. onPause leaves it alone, so onResume can tell whether to start the current page again.

Using a flag instead of asking the fragment is forced on me, because the fragment offers no way to ask whether it is playing. The trade-off is that if the user pauses a video by hand inside the fragment and then leaves and returns, the activity will restart it. I accept that. It matches what onPageSelected already does, which is to play every selected page unconditionally.

onPause pauses the page at position whenever pages exist, whatever resumePlayback says. The reason is that a page which never autoplayed can still have been started by the user inside the fragment, and leaving the screen should stop that too. Pausing a page that is not playing is what the listener already does to neighbours all the time, so it is safe.

Looking up a page goes through the pager's adapter's instantiateItem, as the runnable and listener do today. That call is only safe once the pager has attached its fragments. Before that, FragmentPagerAdapter would build a fresh fragment inside a transaction that the pager has not opened, and a later populate would probably build a second one. The runnable avoids this by posting.

onPause and onResume can run before that post has run, for example on the very first resume or right after a rotation. So I guard them with a small check: the pager has an adapter and at least one attached child view. That also covers the failure branch in onCreate, where the index is out of range, finish() is called and no adapter is ever set.

On the first launch, onResume runs before the posted runnable. At that point resumePlayback is still false, so onResume does nothing and the runnable starts the opening page as it does now. If the activity is somehow paused before the runnable runs, the runnable's call finds inBackground set. It only records resumePlayback, and the next onResume starts the page. After a rotation the activity is new, resumePlayback starts false, and the existing autoPlay rule plus the posted runnable decide what plays. The saved keys and their defaults stay exactly as they are.

Here is an example with four statuses, opened at position 1 whose type is 2. Under the current lines, the runnable plays page 1, the user presses home, and nothing pauses page 1. On return, onResume does nothing. Under the new lines, the runnable plays page 1 and pauses pages 0 and 2, which is harmless because neither was started, and it sets resumePlayback. Pressing home sets inBackground and pauses page 1. Returning clears inBackground and starts page 1 again, pausing 0 and 2.

A second example opens at position 0 with a type other than 2 and no swipe. autoPlay is false, so the runnable never calls the shared method and resumePlayback stays false. Leaving pauses page 0, and returning starts nothing, which keeps the current behaviour of not autoplaying such a status.

The callers keep working. Intents are built with the same extras, and the test helper still reaches fragments through viewPager.getAdapter().instantiateItem. setCurrentItem followed by a click on the floating button behaves as before, because onPageSelected still updates position before anything else. While the activity is in the foreground, selecting a page still plays it at once.

The local adapter in onCreate stays, because it is still what gets set on the pager. The anonymous classes now reach pages through the pager's adapter instead. I also have to mend the comments that describe the runnable and the listener, the autoPlay companion docs, and the class header, which currently says only the page-change listener manages playback.

A test should pin down the following. After setCurrentItem(2) with the activity resumed, pausing the activity pauses the fragment at 2, and resuming plays it again and pauses 1 and 3. A launch at a status whose type is not 2, with no swipe, starts nothing on resume. Selecting a page while the activity is paused does not call play() until onResume.

@@ -3,8 +3,9 @@
  * share the one on screen. The list, the starting index and a mode code come from saved state when
  * the activity is recreated, otherwise from the launching intent, and onSaveInstanceState writes
  * them back under the same keys. DetailsPagerAdapter makes one detail fragment per status. The
- * page-change listener keeps the visible page playing and its neighbours paused. The floating
- * button acts on the status at the current position.
+ * page-change listener keeps the visible page playing and its neighbours paused. Leaving the screen
+ * pauses the visible page, and coming back starts it again if it was meant to be playing. The
+ * floating button acts on the status at the current position.
  */
 package com.mx.torvemex.StatusSaverForWp;
 
@@ -55,6 +56,18 @@
      * once, by the runnable posted to the pager.
      */
     public boolean autoPlay = true;
+    /**
+     * True from onPause until the next onResume. While it is set no page is started, so a status
+     * never begins playing behind a share chooser, another app or the home screen.
+     */
+    public boolean inBackground = false;
+    /**
+     * Whether the page on screen is meant to be playing. It is set every time a page is asked to
+     * start, even when the start has to wait for onResume, and onPause leaves it alone so onResume
+     * knows to start the same page again. A screen whose opening page never autoplayed and was
+     * never swiped keeps it false, so coming back to it starts nothing.
+     */
+    public boolean resumePlayback = false;
     /**
      * Index of the page on screen. onPageSelected updates it, onFabClick reads it, and it is saved
      * so recreation reopens the same page.
@@ -105,10 +118,12 @@
             this.viewPager.setCurrentItem(this.position);
             // Posting defers the call until the pager has attached its fragments. instantiateItem
             // then returns the fragment already shown at that index instead of building a new one.
+            // If the screen has already gone to the background by then, playPage only records
+            // that the page should play and onResume starts it.
             this.viewPager.post(new Runnable() {
                 public void run() {
                     if (FaugMxPlayerPlayerDetailsActivity.this.autoPlay) {
-                        ((StatusPageFragment) adapter.instantiateItem(FaugMxPlayerPlayerDetailsActivity.this.viewPager, FaugMxPlayerPlayerDetailsActivity.this.position)).play();
+                        FaugMxPlayerPlayerDetailsActivity.this.playPage(FaugMxPlayerPlayerDetailsActivity.this.position);
                     }
                 }
             });
@@ -132,17 +147,12 @@
                 public void onPageScrollStateChanged(int state) {
                 }
 
-                // The new page plays and both neighbours pause. With 4 statuses, selecting index 3
-                // pauses only index 2, and selecting index 0 pauses only index 1.
+                // The new page plays and both neighbours pause, as described on playPage. While the
+                // screen is in the background the position still moves, but the start waits for
+                // onResume.
                 public void onPageSelected(int position) {
                     FaugMxPlayerPlayerDetailsActivity.this.position = position;
-                    ((StatusPageFragment) adapter.instantiateItem(FaugMxPlayerPlayerDetailsActivity.this.viewPager, position)).play();
-                    if (FaugMxPlayerPlayerDetailsActivity.this.viewPager.getCurrentItem() < FaugMxPlayerPlayerDetailsActivity.this.statuses.size() - 1) {
-                        ((StatusPageFragment) adapter.instantiateItem(FaugMxPlayerPlayerDetailsActivity.this.viewPager, position + 1)).pause();
-                    }
-                    if (FaugMxPlayerPlayerDetailsActivity.this.viewPager.getCurrentItem() > 0) {
-                        ((StatusPageFragment) adapter.instantiateItem(FaugMxPlayerPlayerDetailsActivity.this.viewPager, position - 1)).pause();
-                    }
+                    FaugMxPlayerPlayerDetailsActivity.this.playPage(position);
                 }
             };
             // the listener is added to the pager
@@ -195,6 +205,61 @@
 
     public void onResume() {
         super.onResume();
+        this.inBackground = false;
+        // Only a page that was meant to be playing when the screen was left starts again. On the
+        // first resume nothing has been asked to play yet, and the runnable posted in onCreate
+        // starts the opening page.
+        if (this.resumePlayback && hasPages()) {
+            playPage(this.position);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Set first so that a page selected while the screen is hidden does not start.
+        this.inBackground = true;
+        // The page on screen is paused even if it never autoplayed, since the user may have
+        // started it by hand. resumePlayback is kept for onResume.
+        if (hasPages()) {
+            pageAt(this.position).pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Starts the page at the given index and pauses the pages on either side of it, skipping a
+     * neighbour that falls outside the list. With 4 statuses, index 3 pauses only index 2, and
+     * index 0 pauses only index 1. While the screen is in the background no page is touched:
+     * the request is only recorded, and onResume starts the page.
+     */
+    public void playPage(int index) {
+        this.resumePlayback = true;
+        if (this.inBackground) {
+            return;
+        }
+        pageAt(index).play();
+        if (index < this.statuses.size() - 1) {
+            pageAt(index + 1).pause();
+        }
+        if (index > 0) {
+            pageAt(index - 1).pause();
+        }
+    }
+
+    /**
+     * The fragment the pager shows at the given index. Call this only once the pager has attached
+     * its pages, otherwise the adapter builds a new fragment outside a pager update.
+     */
+    public StatusPageFragment pageAt(int index) {
+        return (StatusPageFragment) this.viewPager.getAdapter().instantiateItem(this.viewPager, index);
+    }
+
+    /**
+     * True once the pager has an adapter and has attached page views. It stays false when onCreate
+     * gave up on a bad index, and before the first layout.
+     */
+    public boolean hasPages() {
+        return this.viewPager != null && this.viewPager.getAdapter() != null && this.viewPager.getChildCount() > 0;
     }
 
     public void onSaveInstanceState(Bundle savedInstanceState) {
